On the chapter screen, the add-chapter button and the branch editing controls are only worked out when a row is fully bound, so they go stale. Append a chapter and the old last row can keep its button beside the new one; remove the last chapter and no row may offer it. Switching either display flag leaves bound rows as they were. The button should always sit on the current last row only, and changing either flag should update rows already on screen, including their child rows, without a full reload. Existing callers must keep working.

The controls on a parent row depend on three things that can all change after the row is bound: isShowAddChapter, isShowBranch, and whether the row is the last one. At present convert reads all three once, and nothing makes a bound row look at them again. The two setters only assign their field, so the screen and the adapter's state can disagree until something else happens to rebind the row.

The last-row rule is the more interesting half, because it goes wrong without anyone touching a flag. The test is helper.getAdapterPosition() == getItemCount() - 1, and its right-hand side moves whenever the list grows or shrinks. An insert or remove notification makes RecyclerView bind the new rows, but it does not by itself rebind the neighbour whose answer has just changed.

Take three chapters at positions 0, 1 and 2 with both flags true. Row 2 binds while getItemCount() is 3, so 2 == 2 holds and its button is shown. Now a fourth chapter is appended with a plain insert notification. Row 3 binds with 3 == 3 and shows its button, but row 2 is not bound again and keeps the button it already has. Two rows now offer to add a chapter. What I want is for row 2 to be asked again, find 2 == 3 false, and hide its button.

Removal fails the opposite way, and worse for the user. With the same three chapters, row 1 binds with 1 == 2 false and hides its button. If position 2 is then removed with a plain remove notification, the count is 2 and row 1 is last, yet nobody tells it. No row shows the button until a full refresh comes along. Once row 1 is reconsidered, 1 == 1 holds and the button comes back.

The simplest cure is notifyDataSetChanged from the setters and after every structural change. I don't want that here. A full bind of a parent row ends by calling setRecyclerView, which installs a fresh layout manager on the nested list, so flipping one button would disturb every visible child list. Asking each screen to remember to refresh the neighbouring row is no better, since the last-row rule belongs to this adapter and its callers should not need to know it.

RecyclerView payloads fit the need. A change notification that carries a payload reaches the three-argument convert of BaseQuickAdapter, and there I can touch just the controls. I use two payloads, because the two concerns cost different amounts: the add-chapter button is one visibility call, while the branch flag also reaches into the child list. Keeping them apart means that appending a chapter never refreshes anyone's children.

Before splitting the binding I need to be sure what the present block decides. It sets item_chapter_branch_add inside the isShowAddChapter branches and then sets it again from isShowBranch alone, so the later call always wins. The add-branch button therefore depends only on isShowBranch, and the add-chapter button only on isShowAddChapter together with the last-row test. That lets me reduce the block to two small methods with the same outcome for all four flag combinations, used by both the full bind and the partial one.

For isShowBranch the child rows matter too, because the branch adapter receives the same flag through setShowDel when it is built. If only the parent's button followed a later change, the children would still show the old state. So the partial bind fetches the adapter already on the nested RecyclerView, passes it the new value and notifies it. I assume setShowDel probably just stores the flag, so I notify explicitly; if it notifies as well, the second call is harmless. That notification concerns the inner RecyclerView, which is not computing its own layout while the outer one binds.

For structural changes I register an AdapterDataObserver in the constructor. The place is deliberate. RecyclerView walks its observers from the most recently registered to the oldest, so an observer registered before the adapter is attached to any view hears about an insert after the view itself does. My follow-up change is then queued behind the insert, and its position is read in the right coordinates.

Inside the observer the row to refresh is always the one just before the affected range. It is the only row that can lose last place to an insert or gain it through a removal. I don't check whether the range touches the end of the list: during a batched update getItemCount() may already report the final size, and comparing against it could skip a row that needs the refresh. Position positionStart - 1 exists whenever positionStart is above zero, and when the range is in the middle the extra call merely sets the same visibility again. At zero there is no row before it, so nothing is sent.

Moves can change the last row as well, so I refresh the span between the two positions. Moving row 0 to position 2 in a list of three gives a start of 0 and a count of 3, which covers both the moved row and the one it displaced. My own notifications are change events, and the observer leaves those callbacks at their empty defaults, so there is no recursion.

For callers the setters gain one visible effect, which is that a real change of value refreshes bound rows. A call with the current value returns early. Setting a flag before the adapter has rows or a view stays safe, because an empty range with no view listening does nothing. A payload that a screen might send for its own purposes matches neither of mine and is ignored. The two activities that build this adapter use its constructor and setOnItemChildListener, and both keep their signatures. If a screen also calls notifyDataSetChanged, the full bind takes precedence and reaches the same state.

One limit stays as it is. The last-row test counts every adapter position, so a footer, if a screen ever adds one, would still take last place from the final chapter. Changing that is a separate decision, and I keep the comparison as it stands.

A test should attach the adapter to a RecyclerView, lay out three chapters, append one, and check that only position 3 shows item_chapter_add. Removing that row again should bring the button back to position 2, and moving the first row to the end should leave exactly one button. Another case should call setShowBranch(false) after layout and check that item_chapter_branch_add is gone on every row and that each nested list keeps the same adapter instance, which shows that the refresh is partial. Turning isShowAddChapter off and on again should hide the button and then return it to the last row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows parent chapters, where each row holds a nested RecyclerView of its child chapters drawn by
- * WtChapterBranchAdapter. Two flags, set before binding, decide whether the add-chapter and
- * add-branch controls appear, and an open-setting code picks the colored tag on each row. Child
+ * WtChapterBranchAdapter. Two flags decide whether the add-chapter and add-branch controls appear.
+ * Changing a flag, or inserting, removing or moving rows, refreshes those controls on rows that are
+ * already bound. An open-setting code picks the colored tag on each row. Child
  * clicks become calls on the OnItemChildListener, which receive the child's id and name. A
  * container click instead flips the child's arrow flag and reports the parent's position. allNum
  * is only stored and returned.
@@ -28,13 +29,22 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.module_wt.R;
 
+import java.util.List;
+
 public class WtChapterAdapter extends BaseQuickAdapter<ETWTStudyChapter, BaseViewHolder> {
+
+    /**
+     * Payloads for partial binds. The first refreshes only the add-chapter button, the second the
+     * add-branch button and the delete controls of the child rows.
+     */
+    private static final Object PAYLOAD_ADD_CHAPTER = new Object();
+    private static final Object PAYLOAD_BRANCH_CONTROLS = new Object();
 
     private Context context;
     private int branchLayoutResId;
     /**
-     * Both flags default to true and are read on every bind; setGone(id, true) hides a view and
-     * setGone(id, false) shows it.
+     * Both flags default to true and are read on every full bind and on the partial binds their
+     * setters request; setGone(id, true) hides a view and setGone(id, false) shows it.
      */
     private boolean isShowAddChapter = true;
     private boolean isShowBranch = true;
@@ -44,14 +54,25 @@
         super(layoutResId);
         this.context = context;
         this.branchLayoutResId = branchLayoutResId;
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // RecyclerView has already recorded a change when this one asks for a follow-up refresh.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     public void setShowBranch(boolean showBranch) {
+        if (isShowBranch == showBranch) {
+            return;
+        }
         isShowBranch = showBranch;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BRANCH_CONTROLS);
     }
 
     public void setShowAddChapter(boolean showAddChapter) {
+        if (isShowAddChapter == showAddChapter) {
+            return;
+        }
         isShowAddChapter = showAddChapter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_CHAPTER);
     }
 
     public int getAllNum() {
@@ -79,28 +100,8 @@
     protected void convert(@NonNull BaseViewHolder helper, ETWTStudyChapter item) {
         helper.setText(R.id.iv_chapter_main_name, EmptyUtils.ifNullOrEmpty(item.getChapterName()));
         RecyclerView branchRv = helper.getView(R.id.iv_chapter_branch_list);
-        if (isShowAddChapter) {
-            helper.setGone(R.id.item_chapter_add, false);
-            helper.setGone(R.id.item_chapter_branch_add, false);
-            // Only the row at the last adapter position keeps the add-chapter button. With five
-            // rows, position 4 shows it and positions 0 to 3 hide it.
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setGone(R.id.item_chapter_add, false);
-            } else {
-                helper.setGone(R.id.item_chapter_add, true);
-            }
-        } else {
-            helper.setGone(R.id.item_chapter_add, true);
-            helper.setGone(R.id.item_chapter_branch_add, true);
-        }
-
-        // Runs after the block above, so isShowBranch alone decides the add-branch button; with
-        // isShowAddChapter false and isShowBranch true, the button is still shown.
-        if (isShowBranch) {
-            helper.setGone(R.id.item_chapter_branch_add, false);
-        } else {
-            helper.setGone(R.id.item_chapter_branch_add, true);
-        }
+        bindAddChapter(helper);
+        bindAddBranch(helper);
         RoundTextView iv_chapter_main_type = helper.getView(R.id.iv_chapter_main_type);
         // Codes 0, 1 and 2 show the tag, each with its own tint, text color and a fallback label
         // for when no open-setting name is given; any other code hides the tag.
@@ -138,6 +139,43 @@
         setRecyclerView(branchRv, item);
     }
 
+
+    /**
+     * Partial bind. Only the controls named by the payloads are touched, so the child list keeps
+     * its adapter and layout manager. Payloads from elsewhere are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ETWTStudyChapter item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_CHAPTER)) {
+            bindAddChapter(helper);
+        }
+        if (payloads.contains(PAYLOAD_BRANCH_CONTROLS)) {
+            bindAddBranch(helper);
+            refreshChildControls(helper);
+        }
+    }
+
+    private void bindAddChapter(BaseViewHolder helper) {
+        // Only the row at the last adapter position keeps the add-chapter button. With five
+        // rows, position 4 shows it and positions 0 to 3 hide it.
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        helper.setGone(R.id.item_chapter_add, !(isShowAddChapter && isLastRow));
+    }
+
+    private void bindAddBranch(BaseViewHolder helper) {
+        // isShowBranch alone decides the add-branch button; with isShowAddChapter false and
+        // isShowBranch true, the button is still shown.
+        helper.setGone(R.id.item_chapter_branch_add, !isShowBranch);
+    }
+
+    private void refreshChildControls(BaseViewHolder helper) {
+        RecyclerView branchRv = helper.getView(R.id.iv_chapter_branch_list);
+        RecyclerView.Adapter<?> adapter = branchRv.getAdapter();
+        if (adapter instanceof WtChapterBranchAdapter) {
+            ((WtChapterBranchAdapter) adapter).setShowDel(isShowBranch);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void setRecyclerView(RecyclerView recyclerView, ETWTStudyChapter parentBean) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -198,6 +236,39 @@
     }
 
     /**
+     * Keeps the add-chapter button on the last row when rows come, go or move. A row that stays
+     * can only become last, or stop being last, if it sits right before the inserted or removed
+     * range, or inside the span of a move.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_ADD_CHAPTER);
+        }
+
+        private void refreshRowBefore(int position) {
+            // Not compared with getItemCount(), which may already hold the final size while a
+            // batch of changes is still being reported.
+            if (position > 0) {
+                notifyItemRangeChanged(position - 1, 1, PAYLOAD_ADD_CHAPTER);
+            }
+        }
+    }
+
+    /**
      * Host callbacks. onItem gets the main position and item from a child row, edit and delete get
      * a child's id and name, and arrow gets the parent's index after a child's arrow flag flips.
      */
